EncryptUtil can only work on content that is already complete in memory, either as a String or as a ByteArray. A large file therefore has to be loaded whole, and its result is built as a second large array. The password-based calls also accept and return only text, with Base64 for the ciphertext. We want to encrypt and decrypt from an InputStream to an OutputStream under a password, with memory use that does not grow with the content. The ciphertext should be raw bytes that match what the byte-array calls produce. Existing calls must keep their behaviour.

The byte-array encrypt and decrypt each build a Cipher, initialise it with the key and IV, and pass the entire content to a single doFinal call. The message or ciphertext is thus one array, and the result is another array of roughly the same size. That is fine for a short string, but for a large file both arrays sit on the heap at once. On an Android device that can be enough to exhaust the heap.

There is a second gap for binary content. The file header says that the String overloads handle UTF-8 conversion, key derivation and unwrapped Base64, so a caller who has a password must go through text. The byte-array overloads avoid the text step, but they take a SecretKeySpec, and generateKey, which derives that key from a password, is private. A caller with a password and a binary file would have to repeat the SHA-256 derivation itself. A password-based stream call closes both gaps together.

I add one encrypt overload and one decrypt overload, each taking a password, the IV as a ByteArray, an InputStream and an OutputStream. Both use generateKey, so the key is the same one that the String calls get for that password. The IV is raw bytes in both directions. The String encrypt takes its IV as a String, but decrypt already takes bytes, and there is no text in a stream call that would make a String IV natural. With four parameters, the new overloads cannot be confused with the existing three-parameter ones.

The simplest alternative would be to read the whole stream into an array and call the byte-array overload, but that keeps exactly the memory cost I want to remove. Another is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer not to, because some implementations of those classes swallow a padding failure or only finish the cipher on close. A failed decryption could then look like a short but successful one. Driving the Cipher directly with update and doFinal means that the failure reaches the caller as the same GeneralSecurityException family that the byte-array decrypt raises.

The loop belongs in one private function, transform, because it is the same for both directions once the cipher is initialised. It reads into a buffer of DEFAULT_BUFFER_SIZE, the Kotlin standard library constant of 8192 bytes, writes whatever update returns, and writes the result of doFinal after the input ends. Cipher setup would now be needed in four places, so I move it into createCipher, which takes the mode. The two byte-array overloads call it as well. They still request the same AES_MODE, wrap the IV in the same IvParameterSpec and make the same single doFinal call, so their results and exceptions stay as they are.

Take an input of 20000 bytes. Today the byte-array encrypt holds all 20000 bytes and returns an array of 20016 bytes, since 20000 is a multiple of 16 and the padding adds a full block. With the stream overload, a source that fills the buffer delivers reads of 8192, 8192 and 3616 bytes. No array in the loop is much larger than the buffer, and doFinal supplies the last 16 bytes, so the output is again 20016 bytes with the same content. A 20-byte input gives 32 bytes on both paths, as the existing comment about padding says.

Small reads need care. A stream may return fewer than 16 bytes at a time, and Cipher.update is documented to return null when the input does not complete a block. The loop therefore writes only a non-null result, and the bytes wait inside the cipher until a later update or doFinal. An empty input never enters the loop, so encryption writes just the one padding block from doFinal. The cipher is created before the first read, which means that an IV of the wrong length fails before either stream is touched.

Decryption has one real difference that callers must know about. The byte-array decrypt returns nothing unless doFinal succeeds, whereas the stream version writes decrypted chunks as it goes. With a ciphertext cut to 40 bytes, the byte-array call throws and the caller has no data. The stream call also throws, but some bytes may already be in the output. Holding them back would mean buffering everything, so the KDoc tells callers to discard the output after an exception. I also leave both streams open and unflushed, because the caller owns them and may have more to write.

Tests should check that stream encryption gives the same bytes as the byte-array encrypt for sizes around the block and buffer limits, such as 0, 15, 16, 17, 8192 and 20000. A source that returns one byte per read should give the same result. A round trip should restore binary content exactly, and the Base64-decoded output of the String encrypt should decrypt through the stream overload when the IV is the UTF-8 bytes of the same string. A truncated ciphertext must throw a GeneralSecurityException, and neither stream should be closed after a call.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts text with AES/CBC and PKCS7 padding, under a key made by hashing a
  * password with SHA-256. The String overloads handle UTF-8 conversion, key derivation and
- * unwrapped Base64. They delegate the cipher work to the byte-array overloads. Decryption recovers
- * the text only with the same password and IV bytes.
+ * unwrapped Base64. They delegate the cipher work to the byte-array overloads. The stream overloads
+ * derive the key in the same way, but read and write raw bytes in chunks, without Base64.
+ * Decryption recovers the content only with the same password and IV bytes.
  */
 package com.dallevik.cpst.utils.encrypt
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
@@ -30,6 +34,25 @@
     }
 
     @Throws(GeneralSecurityException::class)
+    private fun createCipher(mode: Int, key: SecretKeySpec, iv: ByteArray): Cipher {
+        val cipher: Cipher = Cipher.getInstance(AES_MODE)
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
+    }
+
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null while the bytes passed so far do not complete a block.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    @Throws(GeneralSecurityException::class)
     fun encrypt(password: String, iv: String, message: String): String {
         try {
             val key: SecretKeySpec = generateKey(password)
@@ -48,12 +71,19 @@
         iv: ByteArray,
         message: ByteArray
     ): ByteArray {
-        val cipher: Cipher = Cipher.getInstance(AES_MODE)
-        val ivParameterSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
+        val cipher: Cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
         // PKCS7 padding always adds 1 to 16 bytes. A 20-byte message gives 32 bytes of ciphertext,
         // and a 16-byte message also gives 32.
         return cipher.doFinal(message)
+    }
+
+    /**
+     * Encrypts the rest of input and writes the raw ciphertext to output, the same bytes that the
+     * byte-array encrypt returns. Neither stream is flushed or closed.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encrypt(password: String, iv: ByteArray, input: InputStream, output: OutputStream) {
+        transform(createCipher(Cipher.ENCRYPT_MODE, generateKey(password), iv), input, output)
     }
 
     /**
@@ -78,11 +108,19 @@
         iv: ByteArray,
         decodedCipherText: ByteArray
     ): ByteArray {
-        val cipher: Cipher = Cipher.getInstance(AES_MODE)
-        val ivParameterSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
+        val cipher: Cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
         // doFinal throws a GeneralSecurityException subtype when the input is not a whole number
         // of blocks or its padding is invalid.
         return cipher.doFinal(decodedCipherText)
     }
+
+    /**
+     * Decrypts the rest of input, which holds raw ciphertext, and writes the result to output.
+     * The padding is checked only at the end of input, so output may already hold some bytes when
+     * this throws. Callers should discard them. Neither stream is flushed or closed.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decrypt(password: String, iv: ByteArray, input: InputStream, output: OutputStream) {
+        transform(createCipher(Cipher.DECRYPT_MODE, generateKey(password), iv), input, output)
+    }
 }
